The rows of the admin users list give no hint of why a user is shown when the list has been narrowed by a search. Name and handle are drawn in flat colours, so with several similar names the admin has to hunt for the matching letters. Let a caller hand the row the current search text, and have every occurrence of it in the name and the @handle stand out, ignoring case and surrounding spaces. Role, post count and status must not be marked. Rows drawn without search text, and existing calls, must stay as they are.

The row takes a list, an index and a select callback, and draws the name in TextMain and then a second line built as one string from the handle, the role and the post count, all in Dim. Nothing in that signature tells the row what the admin is looking for, so it cannot point at the letters that matter. At 12.sp for the name and 9.sp for the line beneath, picking out a short fragment by eye across similar rows is slow. The row is the right place to solve this, because it is what decides how these strings are painted.

The search text has to arrive as an argument, and where it goes needs care. The callback is the last parameter today, so a caller may pass it as a trailing lambda or as the third positional argument. A defaulted parameter after it would break the first form, and one before it would break the second. I therefore keep the three-argument function with its exact signature and let it call a four-argument one with null as the query. The new form also keeps onSelect last, so a trailing lambda reads the same in both. Whoever owns the search field probably lives in the users tab and still has to pass its text along; until that happens nothing looks different.

For the marking I use AnnotatedString from Compose's text package, since Text accepts it with the same color, fontSize and fontWeight arguments. The alternative suggested by the present layout, splitting the name into several Text elements, would turn one piece of text into a small layout with its own wrapping problems. A span only overrides the colour of the matched range, so the bold weight of the name and the base colours remain. I reuse gold because the row already paints with it for the muted label; the label sits at the other end of the row, so the two uses should not be confused.

The second line needs a narrower rule than the first. If I searched the whole string, a query of "3" would light up a post count and "admin" could light up a role, although the purpose is to show who matched. So only the "@" plus the handle goes through the matcher, and the role and count are appended afterwards as plain text. Keeping the "@" inside the searched part means that typing "@an" works as well as typing "an".

Take a user named "Anna Tran" with the handle "anna_t" and the query "an". Today the name is entirely TextMain and "@anna_t" is entirely Dim, whatever the admin typed. With the query passed in, the name gets gold on the ranges 0 to 2 and 7 to 9, that is "An" and the last "an", and the handle part gets it on 1 to 3. The query " AN " gives the same result, because it is trimmed and compared without case.

The edge cases sit in the matcher. A null query, or one made only of spaces, must return the unstyled text early; an empty needle would match at every position without moving forward, and the loop would never end. After each hit the search resumes at the end of that hit, so the ranges never overlap: "aa" in "aaa" marks only the first two letters. A query longer than the text simply finds nothing. The query is treated as literal text, so a dot or a bracket needs no escaping.

A test should pin the spans for the "Anna Tran" example, the absence of spans for null and for blank input, and the non-overlapping case. On the composed row, it is worth checking that the second line still reads handle, role and count in that order, with the same separators, and that a query equal to the role leaves the role unmarked. The select callback deserves a check through both function forms, since the shorter one now forwards it. The comment at the top should mention the marking too, as it describes what a row shows.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the users list: avatar, name, a handle·role·post-count line, and a status
- * label. Tapping anywhere on the row passes that AdminUser to onSelect.
+ * label. Tapping anywhere on the row passes that AdminUser to onSelect. When a search query is
+ * given, its occurrences in the name and handle are highlighted.
  */
 package com.pridavo.nativeapp.ui
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +34,17 @@
 fun LazyItemScope.UsersTabItemContent(
     items: List<AdminUser>,
     index: Int,
+    onSelect: (AdminUser) -> Unit,
+) {
+    UsersTabItemContent(items, index, null, onSelect)
+}
+
+// The same row for a searched list. A null or blank query highlights nothing.
+@Composable
+fun LazyItemScope.UsersTabItemContent(
+    items: List<AdminUser>,
+    index: Int,
+    query: String?,
     onSelect: (AdminUser) -> Unit,
 ) {
     // Indexes the list directly, so index must lie in 0 until items.size or this throws
@@ -51,8 +66,16 @@
         // weight(1f) gives the text column all remaining width, which keeps the status label
         // pinned at the row's right end.
         Column(Modifier.weight(1f)) {
-            Text(u.user.name, color = TextMain, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-            Text("@${u.user.handle} · ${u.user.role} · ${u.postCount}帖", color = Dim, fontSize = 9.sp)
+            Text(markMatches(u.user.name, query, gold), color = TextMain, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            // Only the handle is searched, so a query never lights up the role or the post count.
+            Text(
+                buildAnnotatedString {
+                    append(markMatches("@${u.user.handle}", query, gold))
+                    append(" · ${u.user.role} · ${u.postCount}帖")
+                },
+                color = Dim,
+                fontSize = 9.sp,
+            )
         }
         // Only "banned" and "muted" get their own labels. Any other status, including unknown
         // values, shows as "正常".
@@ -62,3 +85,19 @@
         Text(st, color = when (u.status) { "banned" -> Color(0xffff7c8b); "muted" -> gold; else -> Green }, fontSize = 9.sp)
     }
 }
+
+// Paints every occurrence of query in text with color, ignoring case and spaces around the query.
+private fun markMatches(text: String, query: String?, color: Color): AnnotatedString {
+    val needle = query?.trim()
+    // An empty needle would match everywhere and never advance the loop below.
+    if (needle.isNullOrEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(SpanStyle(color = color), start, end)
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+}
